Cached HTTP responses are always treated as expired after exactly ten days, because that age is written directly into the SQL fragment the expiry methods use. There is no way to keep responses longer, for instance when the app often runs offline, or shorter when the data changes quickly, and no way to turn expiry off. The repository should accept an expiry window in days. Ten days stays the default, and a window of zero or less turns expiry off. Existing callers that set nothing must see exactly the same sweeps as today.

Expiry in this repository hangs on one public constant, CACHE_EXPIRE_DATE, whose value is the text "< date('now','-10 day')". Both deleteExpiredCache and getExpiredRequestUrls glue "cache_date" in front of it and pass the result to SQLite as the where clause. The only input that decides whether a row is expired is therefore a literal number inside a string constant. Changing it means recompiling, and it applies to every instance alike.

As far as I know, the program creates two kinds of instance. ServerApi keeps a static one for reading and writing cached responses. SplashActivity builds a fresh one with the no-argument constructor and calls deleteExpiredCacheFiles at startup. That sweep lists the expired hashes, deletes each matching .cf file, and then deletes the expired rows. None of this lets anyone pick how old is too old.

I want a per-instance window in days that defaults to ten, can be set when the repository is built or changed later, and turns expiry off when it is zero or less. The class has no explicit constructor today, so I add a no-argument one that keeps the default. That keeps both `new RequestCacheRepository()` call sites compiling and behaving as before. A second constructor takes the day count. A getter and a setter, plus an isExpiryEnabled check, complete the small surface.

I also add a public DEFAULT_EXPIRE_DAYS of 10, so the default has a name that callers and the comments can refer to.

CACHE_EXPIRE_DATE stays exactly as it is, name and value. It is public and other code may concatenate it the same way this class does, so removing it or changing its text could break them. I amend its comment instead. The comment now says the constant matches the default window, and that the expiry methods build their own fragment from the instance's window. That fragment yields the same text when the window is DEFAULT_EXPIRE_DAYS.

The where clause now comes from a private helper, getExpireCondition. It returns "cache_date< date('now','-" + expireDays + " day')". I keep the spacing the old concatenation produced, with no space between the column name and "<" and one after it, so the default case gives the identical string. With the default window of 10 the helper returns "cache_date< date('now','-10 day')". That is character for character what "cache_date" + CACHE_EXPIRE_DATE gives today, so SplashActivity's sweep selects and deletes the same rows as now. With a window of 3 it returns "cache_date< date('now','-3 day')", and rows stamped earlier than three days before today count as expired.

I considered two alternatives. One is a bind argument for the day count; the other is a second string constant per preset. The query uses no selection arguments for this clause today, and SQLite's date modifier is a single string, so the number would end up concatenated into that string either way. Because the value is a Java int, the text can only ever contain an optional sign and digits. Presets would not give callers a free choice.

I also considered making the window static, so that setting it on ServerApi's instance would reach the startup sweep too. I decided against hidden shared mutable state in a repository class. The startup code already constructs its own instance, so it can pass the window to the new constructor. That caller probably needs a follow-up to read a user setting, but that lives outside this class.

Turning expiry off needs care. If I let zero or negative values into the helper, a window of -5 would produce "--5 day". A window of 0 would produce "-0 day", which expires everything older than today. Neither is what "off" means. So deleteExpiredCache returns before opening the database when isExpiryEnabled is false. getExpiredRequestUrls returns a new empty ArrayList, also before opening the database. I return a fresh list there rather than moving the existing result declaration. That way the rest of the method, with its cursor loop and close calls, stays as it is. Because the helper runs only while the window is positive, the day count in the clause is always at least 1.

deleteExpiredCacheFiles already does nothing when the expired list is empty, since it checks expireds.size() > 0. With expiry off, then, no file is deleted and deleteExpiredCache is not even reached. I add a sentence to its comment saying so. I also extend the header comment at the top of the file to describe the window, its ten-day default, and the off switch. Otherwise the header would still imply the one fixed rule.

Very large windows need no special handling. Integer.MAX_VALUE concatenates fine. SQLite will probably treat a modifier that far out of range as giving NULL, and a comparison against NULL is never true, so nothing expires. That matches the spirit of a huge window. I do not clamp it.

The reads and writes are deliberately left alone. hasCacheFile, readCacheFile, getCachedEtag, saveRequestCache and writeCacheFile do not look at cache_date at all today. Teaching them the window would change what ServerApi gets from every lookup. It would also interact badly with saveRequestCache: that method decides between update and insert through hasRequestCache, so a row treated as missing would lead to a second insert for the same hash. Expiry stays a sweep, as it is now, and only the age that triggers the sweep becomes configurable.

A test should pin the following down. With the no-argument constructor, getExpireDays is 10, isExpiryEnabled is true, and the clause equals "cache_date" + CACHE_EXPIRE_DATE. With a window of 3, a row stamped four days ago is listed by getExpiredRequestUrls and removed by deleteExpiredCacheFiles together with its .cf file, while a row stamped today survives. With a window of 0, and again with -1, getExpiredRequestUrls returns an empty list, deleteExpiredCache leaves every row in place, and deleteExpiredCacheFiles leaves both files and rows untouched. Calling setExpireDays after construction should affect the next sweep on the same instance.

@@ -3,8 +3,10 @@
  * holds the ETag for that hash, and a file named after the same hash in the app cache directory
  * holds the body, stored with a per-byte shift. The read paths check the table first, so a file
  * without a row is not read through them. Each database method opens and closes the Repository
- * connection around its own work. Expired files are removed before their rows, because the rows
- * supply the file names.
+ * connection around its own work. A row counts as expired once its cache_date is older than the
+ * repository's expiry window, ten days unless another window is given, and a window of zero or
+ * less turns expiry off. Expired files are removed before their rows, because the rows supply the
+ * file names.
  */
 package com.taldedor.player.data_access.repository;
 
@@ -32,10 +34,52 @@
 public class RequestCacheRepository extends Repository {
 	private static final String CACHE_FILE_EXTENTION = ".cf";
 	/**
+	 * Number of days a row is kept before the expiry methods treat it as expired, unless another
+	 * window is given.
+	 */
+	public static final int DEFAULT_EXPIRE_DAYS = 10;
+	/**
 	 * SQL fragment appended straight after the cache_date column name, giving cache_date<
-	 * date('now','-10 day'), which SQLite reads as earlier than ten days before today.
+	 * date('now','-10 day'), which SQLite reads as earlier than ten days before today. It matches
+	 * the default window; the expiry methods build their fragment from the repository's own
+	 * window, which yields this same text when that window is DEFAULT_EXPIRE_DAYS.
 	 */
 	public static final String CACHE_EXPIRE_DATE = "< date('now','-10 day')";
+
+	/**
+	 * Days a row may age before it counts as expired. Zero or less turns expiry off.
+	 */
+	private int expireDays = DEFAULT_EXPIRE_DAYS;
+
+	/**
+	 * Creates a repository that expires rows after DEFAULT_EXPIRE_DAYS days.
+	 */
+	public RequestCacheRepository() {
+	}
+
+	/**
+	 * Creates a repository that expires rows after the given number of days; zero or less turns
+	 * expiry off.
+	 */
+	public RequestCacheRepository(int expireDays) {
+		this.expireDays = expireDays;
+	}
+
+	public int getExpireDays() {
+		return expireDays;
+	}
+
+	/**
+	 * Changes the expiry window for later calls on this repository. Zero or less turns expiry
+	 * off, so getExpiredRequestUrls returns an empty list and deleteExpiredCache deletes nothing.
+	 */
+	public void setExpireDays(int expireDays) {
+		this.expireDays = expireDays;
+	}
+
+	public boolean isExpiryEnabled() {
+		return expireDays > 0;
+	}
 
 	/**
 	 * True only when a table row exists for the URL's hash and the matching .cf file is on disk.
@@ -217,21 +261,28 @@
 
 	}
 
+	/**
+	 * Deletes the rows older than the expiry window. Does nothing when expiry is turned off.
+	 */
 	public void deleteExpiredCache() {
-		openDatabase();
-		db.delete("request_cache", "cache_date"
-				+ RequestCacheRepository.CACHE_EXPIRE_DATE, null);
+		if (!isExpiryEnabled())
+			return;
+		openDatabase();
+		db.delete("request_cache", getExpireCondition(), null);
 		closeDatabase();
 	}
 
 	/**
 	 * The returned strings are request_url column values, which hold hashes rather than raw URLs,
-	 * since saveRequestCache stores UrlHasher output there.
+	 * since saveRequestCache stores UrlHasher output there. The list is empty when expiry is
+	 * turned off.
 	 */
 	public ArrayList<String> getExpiredRequestUrls() {
+		if (!isExpiryEnabled())
+			return new ArrayList<String>();
 		openDatabase();
 		Cursor cur = db.query("request_cache", new String[] { "request_url" },
-				"cache_date" + RequestCacheRepository.CACHE_EXPIRE_DATE, null,
+				getExpireCondition(), null,
 				null, null, null);
 		ArrayList<String> result = new ArrayList<String>();
 		if (cur.moveToFirst()) {
@@ -259,8 +310,18 @@
 	}
 
 	/**
+	 * Builds the where clause for rows older than the expiry window. With the default window it
+	 * equals "cache_date" + CACHE_EXPIRE_DATE. Only called while expiry is enabled, so the day
+	 * count is always positive.
+	 */
+	private String getExpireCondition() {
+		return "cache_date< date('now','-" + expireDays + " day')";
+	}
+
+	/**
 	 * Files go first because the expired rows name them; deleting the rows first would leave the
-	 * files with no way to find them.
+	 * files with no way to find them. With expiry turned off the list is empty, so no file or row
+	 * is touched.
 	 */
 	public void deleteExpiredCacheFiles() {
 		ArrayList<String> expireds = getExpiredRequestUrls();
